The "max" label next to the ask amount field does nothing when tapped, so users have to type their whole PI balance by hand to sell everything. Tapping it should fill the amount with the full balance the form shows, without ever exceeding it.

The fragment binds `tvMax` but never attaches any behaviour to it. Only `btn_sell` has an `@OnClick` handler. `initViews` and `setUserVisibleHint` already keep `piBalance` up to date from `UserCache`, and the ask field has a text watcher that calls `requestCheckTrust()`. The watcher probably also updates `amount` from the typed text before doing so. So the data for a "sell all" shortcut is already here. The tap is simply unwired.

I would add a second ButterKnife `@OnClick` handler for `R.id.tv_max`. It writes the balance into `etAskAmount` and moves the cursor to the end. I don't set `amount` directly or call `requestCheckTrust()` myself. Writing the text goes through the same watcher path as typing, so the check, the order value and the enabling of `btnSell` behave exactly as they do for manual input.

For the text I avoid `piBalance+""`, because a small double turns into scientific notation such as "1.0E-4", which a number parser may reject. I also avoid `formatFixed4Str`. It is meant for display and may round up or add separators. Instead I use `BigDecimal.valueOf(piBalance)` at scale 4 with `RoundingMode.DOWN`, then strip trailing zeros and call `toPlainString()`. Rounding down means the filled amount never exceeds the balance. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Edge cases:
- If the balance is zero, or reading it failed in the try/catch so `piBalance` stayed 0, the handler does nothing.
- A balance below 0.0001 rounds to zero, and the `signum()` check skips it too, so no zero amount is ever sent to the check.

Examples:
- With `piBalance` 12.345678, tapping max today does nothing. With the handler it fills "12.3456".
- With 3.0 it fills "3".
- With 0.00001 the field stays as it was.

A test should pin down three things: rounding is downward, the text is plain notation, and a zero balance leaves the field unchanged.

@@ -34,6 +34,9 @@
 import com.calvetor.utils.ToastUtils;
 import com.calvetor.utils.UserCache;
 import com.calvetor.view.UnLockDialog;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SellMarketPriceFragment extends BaseFragment implements RequestCallback {
 
@@ -174,6 +177,19 @@
         submitEntrust(price);
     }
 
+    @OnClick(R.id.tv_max)
+    public void onMaxClick() {
+        // Fills the ask amount with the whole PI balance, rounded down to four decimals so it
+        // never exceeds what is held; the text watcher then runs the usual check.
+        BigDecimal max = BigDecimal.valueOf(piBalance).setScale(4, RoundingMode.DOWN);
+        if (max.signum() <= 0) {
+            return;
+        }
+        String maxAmount = max.stripTrailingZeros().toPlainString();
+        etAskAmount.setText(maxAmount);
+        etAskAmount.setSelection(maxAmount.length());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
